When several contract apply bills are saved or submitted together, and one bill gives up a loan contract that another bill in the same batch now references, that contract can end up as executing although an apply bill is in progress on it. A contract referenced by any bill in the batch must end up as updating, whatever the order of the bills. Contracts that no bill in the batch references any more must still return to executing.

The loop in `process` decides each contract's status one apply bill at a time. For every bill it adds the referenced contract as updating, and if the stored row points elsewhere it immediately adds the earlier contract as executing. Nothing compares that earlier contract with what the other bills in `dataEntities` reference. Each call to `ContractApplyHelper.queryLoanContractBill` probably yields a separate object, so the same contract can sit in `loanContractBillList` twice with opposite statuses, and both go into the one `SaveServiceHelper.update` call. Which one survives is then presumably a matter of position, with the later entry winning.

Take a batch where bill B newly references contract 100 and bill A moves from 100 to 200, processed in that order. The present list is 100 updating, 200 updating, 100 executing, so 100 most likely ends as executing while B is applying against it. With A first, the list is 200 updating, 100 executing, 100 updating, and the result is right only by luck. A swap is worse: if A goes from 100 to 200 and B from 200 to 100, the list is 200 updating, 100 executing, 100 updating, 200 executing, and no ordering of the two bills gets both contracts right.

The decision to restore needs the whole batch, so I postpone it. The loop records the updating contracts in a map keyed by id and only notes the ids of replaced contracts in a set. Once every bill has been seen, a second loop restores the replaced ids that are absent from the map. For the first example the map holds 100 and 200 as updating, the set holds 100, and nothing is restored, in either order. For the swap both ids are skipped as well. A lone bill moving from 100 to 200 still gives 200 updating and 100 executing.

I considered keeping the list and sorting the executing entries to the front, so that updating is written last. That would still send contradictory objects for one contract and lean on how the update treats duplicates. Keying by id gives one object per contract, which also covers two bills that share a contract or two bills that both leave the same one. I use `LinkedHashMap` and `LinkedHashSet` so the write order stays predictable. The key comes from `getLong("id")`, which the existing comparison already reads from the same object.

The comments that promise an unconditional return to executing need the exception spelled out. An apply bill outside the batch that still references a replaced contract is a separate question, and I leave that behaviour alone. Tests should pin both orders of the first example, the swap, the lone replacement, and a bill with no stored row, which must only mark its own contract as updating.

@@ -1,13 +1,18 @@
 /*
  * On save or submit of contract apply bills, the referenced loan contract is set to updating and
  * the apply bill to applying. The apply bill's stored row is queried, and if it references a
- * different loan contract, that earlier contract is set back to executing. All loan contracts
- * touched in the batch are written in a single update at the end.
+ * different loan contract, that earlier contract is set back to executing, unless another apply
+ * bill of the same batch references it now. All loan contracts touched in the batch are written
+ * in a single update at the end.
  */
 package kd.tmc.cfm.business.opservice.contractapply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -21,7 +26,7 @@
 
 /**
  * @Description 合同申请：暂存和提交时的情况
- *      关联的贷款合同置为修改中，合同申请单置为申请中；若更换了关联的贷款合同，原贷款合同恢复为执行
+ *      关联的贷款合同置为修改中，合同申请单置为申请中；若更换了关联的贷款合同，原贷款合同恢复为执行（仍被同批申请单关联的除外）
 */
 public class ContractApplySaveOrSubmitService extends AbstractTmcBizOppService {
 
@@ -34,28 +39,36 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        List<DynamicObject> loanContractBillList = new ArrayList<>(8);
+        // Keyed by contract id, so that each contract is written once with a single status.
+        Map<Long, DynamicObject> loanContractBillMap = new LinkedHashMap<>(8);
+        Set<Long> originalLoanContractIds = new LinkedHashSet<>(8);
         for (DynamicObject applyBill : dataEntities) {
             DynamicObject loanContractF7 = applyBill.getDynamicObject("loancontractbill");
             DynamicObject loanContractBill = ContractApplyHelper.queryLoanContractBill(loanContractF7.getPkValue(), "contractstatus");
             loanContractBill.set("contractstatus", ContractStatusEnum.UPDATING.getValue());
             applyBill.set("bizstatus", ApplyBizStatusEnum.APPLYING.getValue());
-            loanContractBillList.add(loanContractBill);
-            //若修改了合同申请单关联的贷款合同，则原来的贷款合同改为执行状态
+            loanContractBillMap.put(loanContractBill.getLong("id"), loanContractBill);
+            //若修改了合同申请单关联的贷款合同，则记录原来的贷款合同，待整批处理后再恢复
             DynamicObject originalBill = QueryServiceHelper.queryOne(applyBill.getDynamicObjectType().getName(), "loancontractbill",
                     new QFilter[]{new QFilter("id", "=", applyBill.getPkValue())});
-            // A null result means no stored row exists yet, so there is nothing to restore. For
-            // example, if the stored reference is contract 100 and the bill now points to 200,
-            // contract 200 becomes updating and contract 100 becomes executing.
+            // A null result means no stored row exists yet, so there is nothing to restore.
             if(null != originalBill && loanContractBill.getLong("id") != originalBill.getLong("loancontractbill")) {
-                DynamicObject originalLoanContractBill = ContractApplyHelper.queryLoanContractBill(originalBill.getLong("loancontractbill"), "contractstatus");
-                originalLoanContractBill.set("contractstatus", ContractStatusEnum.EXECUTING.getValue());
-                loanContractBillList.add(originalLoanContractBill);
+                originalLoanContractIds.add(originalBill.getLong("loancontractbill"));
             }
         }
-        // The list can hold two contracts per apply bill, the new one and the one it replaced, and
-        // all of them are saved here together.
-        SaveServiceHelper.update(loanContractBillList.toArray(new DynamicObject[loanContractBillList.size()]));
+        //原来的贷款合同改为执行状态，仍被同批申请单关联的保持修改中
+        // For example, if a stored reference is contract 100 and the bill now points to 200,
+        // contract 100 becomes executing only if no other bill of the batch points to 100.
+        for (Long originalLoanContractId : originalLoanContractIds) {
+            if(!loanContractBillMap.containsKey(originalLoanContractId)) {
+                DynamicObject originalLoanContractBill = ContractApplyHelper.queryLoanContractBill(originalLoanContractId, "contractstatus");
+                originalLoanContractBill.set("contractstatus", ContractStatusEnum.EXECUTING.getValue());
+                loanContractBillMap.put(originalLoanContractId, originalLoanContractBill);
+            }
+        }
+        // The map holds the referenced contracts and the replaced ones to restore, and all of
+        // them are saved here together.
+        SaveServiceHelper.update(loanContractBillMap.values().toArray(new DynamicObject[loanContractBillMap.size()]));
     }
 
 
